The edit-name form has a loader, a save button and two name inputs, but nothing keeps them in step while a save is running. Each screen that uses this binding has to show the loader and disable the save button and both inputs by hand, and undo it all afterwards. If one view is missed, a second save can start, or a name can change under a request that is already running. I want one call that switches the form between editing and saving, and a way to ask which state it is in. Back should stay usable while saving. When saving ends, the loader should go back to the way the layout hides it.

Today the binding only looks views up and holds them. `bind` resolves `R.id.back`, `R.id.firstName`, `R.id.lastName`, `R.id.saveButton` and `R.id.loader` and stores them in public final fields. The loader is stored as `progress`. Nothing in the class ties these views together. Any "saving" look the screen needs has to be built from separate calls on `progress`, `saveButton`, `firstNameInput` and `lastNameInput`. The fragment reaches all of this through `getBinding()`, so that wiring probably lives in the fragment, spread around its save flow. A missed `setEnabled` there leaves the save button live during a request, and nothing here would stop a double submit.

The binding is the one place that knows which views make up this form. It is also already written by hand, so the gap is a natural fit for it. I will add a `setSaving(boolean)` method that changes the whole group at once. I will also add an `isSaving()` method so callers can ask for the current state instead of tracking their own flag.

I need to decide what "saving" touches. The loader becomes visible. `saveButton` gets disabled so a second save cannot start. Both name inputs get disabled so the values being sent cannot change mid-request. I will leave `back` alone. Whether leaving the screen during a save is allowed is a navigation decision for the fragment, not something this binding should quietly forbid. `saveButton` and `back` are typed as plain `View`, but `setEnabled` and `setVisibility` are `View` methods, so no cast is needed. `EventInput` values come through `req`, which is bounded by `View`, so `setEnabled` is available on them too. I do not depend on any `EventInput`-specific API.

The hard part is how the loader should be hidden again. I could simply use `View.GONE`. But the layout might hide the loader with `INVISIBLE` so the row keeps its height, and forcing `GONE` would make the form jump when a save ends. So I will record the loader's visibility in the private constructor, which `bind` calls right after lookup. If it is not `VISIBLE`, that value is what "hidden" means for this layout, and `setSaving(false)` restores it. If the layout starts with the loader visible, there is no hidden value to learn, so I fall back to `View.GONE`. This needs one new private final int field and two lines in the constructor. The constructor signature and its parameter order stay untouched, since that signature is what `bind` relies on.

For `isSaving()` I could keep a boolean field that `setSaving` updates. But `progress` is a public field, and the fragment probably still toggles it directly in places. A cached flag would then go stale without anyone noticing. Reading the state back from `progress.getVisibility() == View.VISIBLE` always matches what the user sees, and it needs no extra state. Because of this, a layout that starts with the loader visible reports `isSaving()` as true before any call. That is honest, because the form does look busy.

Here is a worked example. Suppose the loader is declared `gone` in the layout. Today, after `bind`, the loader is `GONE`, and a caller that wants the saving look must make four separate calls. With the new code, `progressHiddenVisibility` is `GONE`. `setSaving(true)` sets the loader to `VISIBLE` and disables the save button and both inputs, and `isSaving()` returns true. `setSaving(false)` sets the loader back to `GONE`, enables those three views, and `isSaving()` returns false.

Second example: the loader is declared `invisible`. Then `progressHiddenVisibility` is `INVISIBLE`, and `setSaving(false)` returns the loader to `INVISIBLE` rather than `GONE`, so the layout keeps its space. If the layout declares the loader `visible`, `progressHiddenVisibility` becomes `GONE`, `isSaving()` is true right after `bind`, and the first `setSaving(false)` hides it with `GONE`.

There are some edge cases. The hidden value is captured when `bind` runs. If someone calls `bind` on a view tree whose loader was already switched on at runtime, the captured value is `VISIBLE`, so the fallback `GONE` applies. That is the same result as a visible-by-default layout, which is acceptable. Calling `setSaving(true)` twice is harmless because every call sets absolute states. `setSaving(false)` enables the save button and inputs even if the screen had disabled one of them for another reason, such as an empty name. A fragment with such a rule has to reapply it after ending a save. I will state that plainly in the method's Javadoc by saying that ending the saving state re-enables those views. `inflate`, `bind`, `req` and every existing field keep their behaviour. A caller that ignores the new methods sees no difference.

Some comments need touching. The class Javadoc should mention that the form can be switched between states in one call. The `progress` field and the `R.id.loader` comment in `bind` should say that `setSaving` drives the loader, so a reader who finds the loader there knows where it is shown and hidden.

Tests should pin down these points. After `setSaving(true)`, `progress` is `VISIBLE`, `saveButton`, `firstNameInput` and `lastNameInput` are disabled, and `back` is still enabled. After `setSaving(false)`, the loader returns to whatever the layout declared, `GONE` or `INVISIBLE`, and the three views are enabled. With a visible-by-default loader, `isSaving()` is true before any call and the loader goes to `GONE` afterwards. `isSaving()` follows a direct `progress.setVisibility` change made outside `setSaving`.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for fragment_settings_edit_profile_name. It holds two separate inputs for first and last
- * name, and no field aliases another.
+ * name, and no field aliases another. setSaving switches the form between editing and saving in
+ * one call, so the loader, the save button and both inputs cannot drift out of step.
  */
 public final class FragmentSettingsEditProfileNameBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -25,7 +26,15 @@
     @NonNull public final EventInput firstNameInput;
     @NonNull public final EventInput lastNameInput;
     @NonNull public final View saveButton;
+    /**
+     * Shown while saving; see setSaving.
+     */
     @NonNull public final ProgressBar progress;
+    /**
+     * Visibility the loader returns to when saving ends: the layout's own hidden state, or GONE
+     * if the layout starts with the loader visible.
+     */
+    private final int progressHiddenVisibility;
 
     /**
      * Private, so only bind builds it. p2 and p3 are both EventInput, so swapping them would
@@ -38,12 +47,36 @@
         this.lastNameInput = p3;
         this.saveButton = p4;
         this.progress = p5;
+        int initialVisibility = p5.getVisibility();
+        this.progressHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its saving state. While saving, the loader is visible and the
+     * save button and both name inputs are disabled, so a second save cannot start and the names
+     * cannot change under a running request; back stays enabled. Ending the saving state hides
+     * the loader the way the layout hides it and re-enables the save button and both inputs.
+     */
+    public void setSaving(boolean saving) {
+        progress.setVisibility(saving ? View.VISIBLE : progressHiddenVisibility);
+        boolean editable = !saving;
+        saveButton.setEnabled(editable);
+        firstNameInput.setEnabled(editable);
+        lastNameInput.setEnabled(editable);
+    }
+
+    /**
+     * Reads the saving state back from the loader, so it also reflects changes made to progress
+     * directly.
+     */
+    public boolean isSaving() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -70,7 +103,7 @@
         EventInput firstNameInput = req(rootView, R.id.firstName);
         EventInput lastNameInput = req(rootView, R.id.lastName);
         View saveButton = req(rootView, R.id.saveButton);
-        // R.id.loader is stored as progress.
+        // R.id.loader is stored as progress; setSaving shows and hides it.
         ProgressBar progress = req(rootView, R.id.loader);
         // Casts the root to LinearLayout; any other root type fails with ClassCastException.
         return new FragmentSettingsEditProfileNameBinding((LinearLayout) rootView, back, firstNameInput, lastNameInput, saveButton, progress);
